The incoming voice bubble's width grows with whatever content width it is handed, plus fixed padding, and nothing ever stops it. The width passed in is probably scaled from the message duration, so a long recording can yield a bubble wider than the row it sits in, pushing the layout or clipping the unread marker.

Integrators need a way to give the bubble an optional maximum width in pixels. Once set, no bubble may be wider than that maximum. Existing screens that never set a limit must keep exactly the widths they get today.

Today `setBubbleLayoutParams` takes the content width and writes `contentWidth + DensityUtil.dip2px(context, 16) * 2+27` straight into the width of `size_rl`. The height keeps the value from the layout. The sum has no upper bound. The layout that hosts the bubble calls this with a value computed as `width *` some factor, so the width is probably proportional to something unbounded such as the voice duration. A long enough recording therefore gives a bubble that no screen can hold. The bubble has no say over the input, so the cap belongs where the width is finally computed, inside the bubble.

I want an optional maximum in pixels, kept in a field that defaults to 0, meaning no cap. `setBubbleLayoutParams` computes the same sum as now into a local, lowers it to the cap only when a cap is set and the sum exceeds it, and then assigns it to the params. With no cap, the expression and the assignment give the same number as before. The existing call from the voice layout keeps its result unchanged, and no caller has to change.

One alternative is to clamp `contentWidth` before the padding is added. That makes the cap mean "content width" rather than "bubble width", and the integrator would have to know about the 16dp per side and the extra 27 to predict the visible size. Capping the final value is easier to reason about, since the cap is the number of pixels the bubble occupies. Another option is a hard-coded maximum, for example a fraction of the screen. That would change every existing bubble and take the choice away from the host app, so it is an opt-in setter instead.

The order of calls matters. The host may set the cap before or after the first `setBubbleLayoutParams` call, and a recycled bubble may get a new cap. To keep the result independent of that order, I remember the last content width given to `setBubbleLayoutParams`, starting at -1. When the cap changes and a width has already been applied, the setter re-runs `setBubbleLayoutParams` with that remembered width. This shrinks a bubble that is now too wide and also restores the full width when the cap is lifted. Simply shrinking the current params would not do the second part.

Zero and negative caps both mean "no cap"; the setter normalises them to 0 so the check in `setBubbleLayoutParams` stays a single `maxBubbleWidth > 0` test. A cap smaller than the padding alone is accepted as given. The bubble then squeezes its content, but that is the caller's explicit choice and not something the bubble should second-guess. A cap exactly equal to the computed width leaves the width unchanged, because the comparison is strict.

Take a density of 2, where `dip2px(context, 16)` is 32 and the fixed part is 64 + 27 = 91. A content width of 120 gives 211 now, and still gives 211 with a 300 px cap. A content width of 400 gives 491 now. With a 300 px cap it gives 300. If the cap is later set to 0, the remembered 400 is reapplied and the bubble returns to 491.

The javadoc on `setBubbleLayoutParams` keeps its 211 example and gains the capped case. The class header comment gains a sentence saying the width can be capped and that this is off by default, so it stays an accurate summary. The new fields sit next to the other view fields, each with a short comment giving its sentinel value. Nothing in `initView`, `setLayout` or the other setters needs to change.

A test should pin these cases down: with no cap, the width equals the old formula; a cap below the computed width yields exactly the cap; a cap above it leaves the formula's value; setting the cap after `setBubbleLayoutParams` shrinks the existing params at once; and resetting it to 0 or a negative number restores the uncapped width. Each case should inspect the `width` on `size_rl`'s layout params.

@@ -4,7 +4,8 @@
  * avatar and time-stamp handling. Callers drive each part separately: setRead reads the message's
  * read flag, setVoiceTime shows the duration, and setSendType passes a visibility constant
  * straight through. The constructor order, initView then setLayout, is required because tv_rl is
- * looked up in initView.
+ * looked up in initView. The bubble width follows the content width given to
+ * setBubbleLayoutParams and can be held under an optional maximum, which is off by default.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -40,6 +41,10 @@
 	private RelativeLayout tv_rl=null;
 	private RelativeLayout size_rl=null;
 	private Button is_read=null;
+	// Upper bound in pixels for the bubble width; 0 means no bound.
+	private int maxBubbleWidth=0;
+	// Last content width given to setBubbleLayoutParams, or -1 before the first call.
+	private int lastContentWidth=-1;
 
 	public AcceptVoiceBubbliView(Context context, MessageLayout messageLayout) {
 		super(context, messageLayout);
@@ -68,12 +73,31 @@
 
 	/**
 	 * Only the width is set here, and the height keeps the value from the layout. With 16dp
-	 * padding per side at density 2, a 120px width gives 120 + 64 + 27 = 211.
+	 * padding per side at density 2, a 120px width gives 120 + 64 + 27 = 211. When a maximum
+	 * width is set with setMaxBubbleWidth, the result is capped at it, so a 400px width with a
+	 * 300px cap gives 300 instead of 491.
 	 */
 	public void setBubbleLayoutParams(int contentWidth) {
+		lastContentWidth = contentWidth;
 		RelativeLayout.LayoutParams pameter = (RelativeLayout.LayoutParams) size_rl.getLayoutParams();
-		pameter.width = contentWidth + DensityUtil.dip2px(context, 16) * 2+27;
+		int width = contentWidth + DensityUtil.dip2px(context, 16) * 2+27;
+		if (maxBubbleWidth > 0 && width > maxBubbleWidth) {
+			width = maxBubbleWidth;
+		}
+		pameter.width = width;
 		size_rl.setLayoutParams(pameter);
+	}
+
+	/**
+	 * Caps the bubble width, in pixels, that setBubbleLayoutParams applies. Zero or a negative
+	 * value removes the cap. If a width has already been applied, it is recomputed at once, so
+	 * the bubble shrinks to a new cap or grows back when the cap is removed.
+	 */
+	public void setMaxBubbleWidth(int maxWidth) {
+		maxBubbleWidth = maxWidth > 0 ? maxWidth : 0;
+		if (lastContentWidth >= 0) {
+			setBubbleLayoutParams(lastContentWidth);
+		}
 	}
 
 
